Keep each recommended-users strip where the reader left it. Today the horizontal position belongs to whichever row view happens to show the strip. After scrolling the feed away and back, a half-browsed strip can open at another place. A strip that was never touched can also open part-way along, because it inherits the offset of the one shown before it in the same row.

A strip that is bound again should return to its own last position, and a strip nobody has scrolled should open at its first user. Refreshing the strip already on screen must not move it.

The holder builds one adapter and one layout manager in its initialisation, and `bind` only replaces the data: it calls `bindItem`, sets the title and passes the bean to `adapter.setRecommendation`. None of these lines says where the strip should start. A `LinearLayoutManager` whose data changes normally anchors on the children it already has, so the old offset probably survives into the next bean. I infer this from how the platform class works, and it still has to be checked that neither `bindItem` nor `setRecommendation` resets the scroll.

Take items with a decorated width of 200 pixels and a list without padding, and let the reader scroll strip A by 500 pixels. The first visible item is then at position 2 and its decorated start is at -100. If the same holder is now bound to B, the present lines leave the layout manager at about position 2 and offset -100, although nobody has touched B. If A later lands in a different holder, it opens wherever that holder happens to be. With the new lines B gets position 0 and offset 0, and A gets position 2 and offset -100 again.

The position therefore has to be tied to the bean and has to outlive a single holder. A field on the holder is not enough, because the feed can give the same bean to another holder the next time. I keep a map in the `Factory` companion, where every holder can reach it. The feed adapter calls `create` and then `bind` with `item as? FeedRecommendUser`, and neither signature needs to change for this, so those calls compile as before.

The map is a `WeakHashMap`, so a bean that the feed has dropped does not stay in memory because of its scroll position. The values are plain pairs of integers and hold no view or context. `WeakHashMap` compares keys with `equals` and `hashCode`, and how `FeedRecommendUser` defines them still has to be checked. Either answer is tolerable. If the hash changes when the bean changes, the lookup misses and the strip opens at the start. If two beans are equal, they share one position.

For the moment of saving I choose the scroll listener and its `SCROLL_STATE_IDLE` event. The other candidate is to read the position at the start of the next `bind`, but that goes wrong when a holder is bound ahead of time and reused before any layout. Its children would still belong to an earlier bean, and their offset would be stored for the wrong one. The idle event only follows a real scroll, so the visible children match `boundUser`. `RecyclerView` also stops a running scroll when it is detached, which means that a fling cut short by scrolling the feed is recorded too. Since `bindItem` receives the same `RecyclerView`, I should confirm that it does not clear its scroll listeners.

A bind to a different bean can also arrive during a fling. In that case `bind` calls `stopScroll` before it updates `boundUser`, so the resulting idle event stores the position under the old bean. If the order were reversed, the new bean would inherit exactly the offset I want to keep away from it. When the incoming bean is the same instance, `bind` neither stops the scroll nor restores anything, and a refresh of the visible strip issues no scroll command of its own.

I store a position and an offset instead of the `Parcelable` from `onSaveInstanceState`. The layout manager keeps the restored object and can invalidate its anchor when another scroll request arrives before layout, which would damage the copy in the map. `scrollToPositionWithOffset` has no such shared state. It measures the offset from the start edge, and that is the right edge in a right-to-left layout. The save therefore has two cases: with `endAfterPadding` at 1080 and a decorated end at 180, the stored offset is 900. `OrientationHelper` includes item margins and decorations, so the spacing does not shift the restored strip.

Some cases need little work. A null bean saves nothing and restores to position 0 with offset 0. If the layout manager were not a `LinearLayoutManager`, the safe cast would make both helpers return early and the strip would behave as it does now. A stored position beyond a list that has since become shorter is ignored by the layout manager. The restore runs after `setRecommendation`, so the request applies to the new data at the next layout.

A test should scroll A, bind B to the same holder and expect the first item at the start edge, then bind A to a second holder and expect the old position and offset. It should also bind the same instance again after a scroll and expect no movement, and change beans during a fling to show that the offset is stored for the old bean. A right-to-left run of the A and B case would cover the second offset formula.

@@ -2,12 +2,16 @@
  * Shows a titled horizontal strip of recommended users. A RecommendUserAdapter gets the
  * FollowActionListener once at construction and is refilled from the FeedRecommendUser on each
  * bind. The bean's title fills the name view. Factory.create attaches a shared RecycledViewPool
- * and turns off nested scrolling after construction.
+ * and turns off nested scrolling after construction. The scroll position of a strip is kept per
+ * FeedRecommendUser and put back when that bean is bound again, in this holder or another.
  */
 package app.feed.holder6
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.FeedListRecommendUserItemBinding
 import app.feed.adapter.RecommendUserAdapter
@@ -16,6 +20,7 @@
 import cn.com.cybetix.soda.app.widget.WrapContentLinearLayoutManager
 import base.BaseBannerHolder
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class RecommendUserGridHolder(
     private val binding: FeedListRecommendUserItemBinding,
@@ -30,12 +35,19 @@
      */
     private val adapter: RecommendUserAdapter = RecommendUserAdapter(listener)
 
+    private var boundUser: FeedRecommendUser? = null
+
     init {
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager =
             WrapContentLinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
         // The spacing passed in becomes the gap between users in the strip.
         binding.recyclerView.addItemDecoration(LinearSpacingItemDecoration(spacing, true))
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScroll()
+            }
+        })
     }
 
     override fun recycle() {
@@ -43,14 +55,47 @@
     }
 
     fun bind(user: FeedRecommendUser?) {
-        // The base class's bindItem gets the list and bean first. A null user still reaches the
+        val changed = user !== boundUser
+        if (changed) {
+            // Stop first, so that a running fling is still saved for the previous bean.
+            binding.recyclerView.stopScroll()
+            boundUser = user
+        }
+        // The base class's bindItem gets the list and bean. A null user still reaches the
         // adapter and sets a null title, which a TextView shows as empty.
         bindItem(binding.recyclerView, user)
         binding.name.text = user?.title
         adapter.setRecommendation(user)
+        if (changed) restoreScroll(user)
+    }
+
+    private fun saveScroll() {
+        val user = boundUser ?: return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        scrollPositions[user] = Pair(position, offset)
+    }
+
+    private fun restoreScroll(user: FeedRecommendUser?) {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val (position, offset) = user?.let { scrollPositions[it] } ?: Pair(0, 0)
+        layoutManager.scrollToPositionWithOffset(position, offset)
     }
 
     companion object Factory {
+
+        /**
+         * First visible position and its offset per bean, shared by all holders.
+         */
+        private val scrollPositions = WeakHashMap<FeedRecommendUser, Pair<Int, Int>>()
 
         fun create(
             parent: ViewGroup,
